When a channel row is read from JSON, one value of the wrong shape can spoil the whole row. An object or array where a string belongs leaves the parser inside the nested value, so nested names may be taken for the row's own fields. An unusable categoryId, id, progress or isSelected throws. Such a value should affect only its own field: nested content is passed over, strings become null as today, and those four fields keep the value they had. An unreadable isPaid must not be guessed, so its handling stays unchanged.

The JSON read method gets a field name and a parser positioned at that field's value, stores the value in the TvChannelItemState, and returns true for a name it knows. That true tells the caller that the value has been dealt with. For two kinds of input the promise does not hold, and in both cases the damage goes beyond the field that has the bad value.

The first kind is a structured value in a string field. The five string branches assign jp.valueAsString and return true. When the current token is START_OBJECT or START_ARRAY, Jackson returns null from valueAsString and does not move the parser. The field becomes null, which is acceptable, but the parser still stands at the opening token while the method reports success.

What follows depends on the caller, which probably advances token by token and calls this method for each field name. I still have to check that loop, but with that usual shape the next token it fetches is the first one inside the nested value. Names such as id and title are so common that a nested object can easily contain one, and this method would then accept it as a field of the channel row.

Take a row with imageUrl set to an object holding id 7 and src "a.png", followed by title "News" and id 12. Under the present lines imageUrl becomes null and the parser stays at the nested opening brace. The caller then probably meets the nested id and stores 7 as the channel's id. After that, it probably takes the nested closing brace for the end of the row, so title and the real id are never read.

The second kind is a number or boolean that cannot be parsed. The branches for categoryId, id, progress and isSelected apply !! to the result of JacksonJsoner.tryParseInteger or tryParseBoolean. The existing comment on progress already says that a null result throws there. A JSON null for progress is easy to imagine for a channel with nothing on air, and it probably gives exactly such a null result. The resulting NullPointerException then leaves the remaining fields unread, although the bad value says nothing about the title or the logo.

Both problems have one cause: the branches assume that the value has the expected shape, and they have no answer for a value that does not. So I want one rule for reading a value, and I want it applied in the same way by the branches that can tolerate a misfit. A small private function, skipStructuredValue, checks for START_OBJECT or START_ARRAY, calls jp.skipChildren() if it finds one, and reports whether it did. Three thin readers for int, boolean and string values call it first and only then fall back to the same parsing calls as today.

The behaviour of skipChildren suits this place well. It moves the parser to the END_OBJECT or END_ARRAY that matches the opening token, and it handles deeper nesting by itself. A caller that fetches the next token then gets the row's next field name. If a caller happens to call skipChildren again after a true result, nothing goes wrong, because the method does nothing when the parser is not at an opening token.

An alternative that the code suggests is to return false for a structured value, since false already leaves a field to the caller. I decide against it because false means that the name is unknown, and it would now also mean that a known name has an odd value. It would also make correctness depend on what the caller does after false, which I would have to verify. Consuming the value here keeps the meaning of the return value intact.

For a misfit in categoryId, id, progress or isSelected, I leave the property as it is and do not write a zero or false. This method fills an object that it is given, so the value already there is the most neutral choice, and no new default has to be invented. For strings I keep null, because that is what both a JSON null and a structured value give today. An ordinary scalar still goes through valueAsString, so a number in title is still stored as its text.

The second example is a row with categoryId 2 and progress null, read into an object whose progress is 0. Today categoryId becomes 2, and then the progress branch throws, assuming that tryParseInteger returns null for a JSON null. With the new branch, readIntValue returns null, progress stays 0, the method returns true, and the caller can go on to the title. A progress of 45 is stored as 45 in both cases.

I deliberately leave isPaid out. If it kept its earlier value after a failed parse, a paid channel could appear as a free one, and nothing would show that the flag was never read. A wrong progress bar is a cosmetic matter, but a wrong paid flag is not. The branch therefore keeps tryParseBoolean with !!, and a comment explains why it differs from its neighbours, so that nobody aligns it with them later by mistake.

Some limits remain on purpose. Progress still has no range check, because nothing here says what scale it uses, and its comment keeps saying so. If tryParseInteger itself throws for some scalar, that exception still gets through, because I only handle the null result. Its name suggests that it returns null in such cases, but that should be confirmed in JacksonJsoner.

Nothing changes for other files at compile time. The signature of the read method stays the same, the new functions are private, and AllObjectMaps goes on registering this map for TvChannelItemState through its constructor without arguments. The one new import is JsonToken, which comes from the same Jackson core package as JsonParser. The header comment and the KDoc of the read method need the new rule, since a reader of either should learn that a misfit is tolerated and that isPaid is the exception.

Tests should drive the method with a real JsonParser. One should give imageUrl a nested object with its own id and check three things: imageUrl is null, the parser stands at the matching END_OBJECT, and the next field name is the row's own. The same check with a nested array covers the other opening token. Further cases should set progress beforehand, feed it a JSON null and an object, and expect the earlier value and a true result. A last one should confirm that a JSON null for isPaid still throws, and ordinary values for all ten fields should be stored as they are now.

@@ -5,12 +5,16 @@
  * exactly, since any shift would misread every later field. Strings may be null and are handled
  * through Objects in hashing and comparison, while ints and booleans are compared directly.
  * getFieldsParameter returns null for this type.
+ *
+ * In JSON, a value that does not fit its field affects that field alone and the rest of the row is
+ * still read. The one exception is isPaid, where an unreadable value throws.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
@@ -80,64 +84,131 @@
     /**
      * JSON names are the camelCase property names; returning false for any other name leaves it to
      * the caller.
+     *
+     * Returning true means the value has been consumed, whatever its shape. An object or array is
+     * skipped as a whole, so the parser never stays inside it and nested names cannot be taken for
+     * fields of the row. A value that does not fit sets a string field to null and leaves
+     * categoryId, id, isSelected and progress as they were; isPaid is not covered by this and
+     * throws instead.
      */
     override fun read(name: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
         val typedObj = o as TvChannelItemState
         when (name) {
             "categoryId" -> {
-                typedObj.categoryId = JacksonJsoner.tryParseInteger(jp)!!
+                val categoryId = readIntValue(jp)
+                if (categoryId != null) {
+                    typedObj.categoryId = categoryId
+                }
                 return true
             }
 
             "currentCastName" -> {
-                // valueAsString yields null for a JSON null, so each string field may end up null.
-                typedObj.currentCastName = jp.valueAsString
+                // readStringValue yields null for a JSON null and for an object or array, so each
+                // string field may end up null.
+                typedObj.currentCastName = readStringValue(jp)
                 return true
             }
 
             "currentCastTimeAndGenre" -> {
-                typedObj.currentCastTimeAndGenre = jp.valueAsString
+                typedObj.currentCastTimeAndGenre = readStringValue(jp)
                 return true
             }
 
             "id" -> {
-                typedObj.id = JacksonJsoner.tryParseInteger(jp)!!
+                val id = readIntValue(jp)
+                if (id != null) {
+                    typedObj.id = id
+                }
                 return true
             }
 
             "imageUrl" -> {
-                typedObj.imageUrl = jp.valueAsString
+                typedObj.imageUrl = readStringValue(jp)
                 return true
             }
 
             "isPaid" -> {
+                // Unlike the other fields, an unreadable isPaid throws at !!: keeping the earlier
+                // value could silently show a paid channel as a free one.
                 typedObj.isPaid = JacksonJsoner.tryParseBoolean(jp)!!
                 return true
             }
 
             "isSelected" -> {
-                typedObj.isSelected = JacksonJsoner.tryParseBoolean(jp)!!
+                val isSelected = readBooleanValue(jp)
+                if (isSelected != null) {
+                    typedObj.isSelected = isSelected
+                }
                 return true
             }
 
             "logoUrl" -> {
-                typedObj.logoUrl = jp.valueAsString
+                typedObj.logoUrl = readStringValue(jp)
                 return true
             }
 
             "progress" -> {
-                // progress is stored as whatever int tryParseInteger returns, with no range check
-                // here; a null result throws at !!.
-                typedObj.progress = JacksonJsoner.tryParseInteger(jp)!!
+                // progress is stored as whatever int readIntValue returns, with no range check
+                // here; a null result leaves the earlier progress in place.
+                val progress = readIntValue(jp)
+                if (progress != null) {
+                    typedObj.progress = progress
+                }
                 return true
             }
 
             "title" -> {
-                typedObj.title = jp.valueAsString
+                typedObj.title = readStringValue(jp)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the int at the parser, or null if the value is an object, an array or anything else
+     * that tryParseInteger gives null for.
+     */
+    private fun readIntValue(jp: JsonParser): Int? {
+        if (skipStructuredValue(jp)) {
+            return null
+        }
+        return JacksonJsoner.tryParseInteger(jp)
+    }
+
+    /**
+     * Returns the boolean at the parser, or null if the value is an object, an array or anything
+     * else that tryParseBoolean gives null for.
+     */
+    private fun readBooleanValue(jp: JsonParser): Boolean? {
+        if (skipStructuredValue(jp)) {
+            return null
+        }
+        return JacksonJsoner.tryParseBoolean(jp)
+    }
+
+    /**
+     * Returns the scalar at the parser as text, or null for a JSON null, an object or an array.
+     */
+    private fun readStringValue(jp: JsonParser): String? {
+        if (skipStructuredValue(jp)) {
+            return null
+        }
+        return jp.valueAsString
+    }
+
+    /**
+     * Skips the value at the parser if it is an object or array and returns true in that case. A
+     * scalar is left untouched for the caller to parse.
+     */
+    private fun skipStructuredValue(jp: JsonParser): Boolean {
+        if (!jp.hasToken(JsonToken.START_OBJECT) && !jp.hasToken(JsonToken.START_ARRAY)) {
+            return false
+        }
+        // skipChildren stops at the matching END_OBJECT or END_ARRAY, so the next token belongs to
+        // the row again.
+        jp.skipChildren()
+        return true
     }
 
     override fun hashCode(value: BaseValue): Int {
